Sidekick ships are glued at a fixed spot beside the player ship. SetSideKick takes a rotation speed, and the class has an angle, a level, a distance and a maximum-level setting for sidekicks, but none of them does anything. A second sidekick pickup is simply ignored. Sidekicks should circle the ship at the speed they were given, independent of frame rate. Each further pickup while they are active should widen the circle up to the maximum level. Dying should reset this. A speed of zero at the first level must look exactly as it does today.

Today the sidekick handling is a stub. SetSideKickPosition puts _spritesidekick at (getX() - 50, getY() - 20) and _spritesidekick2 at (getX() + 50, getY() - 20). SetSideKick stores the rotspeed argument in _isidekickspeed and zeroes _fsidekickangle. It also stamps _lsidekickupdate, but nothing ever reads these values. _sidekicklevel is set to 0 in the constructor and never changes. SIDE_KICK_DISTANCE = 100 and MAX_SIDEKICK_LEVEL = 2 are declared and never used. The fields and constants describe sidekicks that orbit and level up, and the behaviour never got built.

There is a second problem in the same block of updateMovement. Under the sidekick branch, after SetSideKickPosition, it calls super.updateMovement() a second time, with the comment "Call Super updateMovement". That call advances the ship itself again, not the sidekicks. It probably steps the ship's MoveTo motion twice per frame, or at best does nothing useful. It was most likely meant to drive the sidekicks. The branch also runs on every frame whether or not sidekicks are active, because its only guard is _spritesidekick != null, and the constructor always creates that actor.

I want the orbit to be time-based, like the shield fade just above it, which already turns Rokon.getTime() deltas into alpha per second. So I treat _isidekickspeed as degrees per second. Each frame, while _sidekickflag is set, I add ((now - _lsidekickupdate) / 1000) * _isidekickspeed to _fsidekickangle and store now back into _lsidekickupdate. Then I place the pair. I wrap the angle into [0, 360). Java's % keeps the sign of the left operand, so a negative rotspeed gives a negative remainder. I add 360 in that case so the angle never drifts without bound in either direction.

For the geometry I keep the existing picture as the zero-angle case. The centre of the orbit is the ship's centre lifted by 20 pixels, which I name SIDE_KICK_LIFT. The two sidekicks sit on opposite ends of a diameter: one at centre minus (cos, sin) times the radius, the other at centre plus. At angle 0, cos is exactly 1 and sin exactly 0. A ship at (240, 600) at level 1 therefore still puts the sidekicks at (190, 580) and (290, 580), the same as the current comment says. So a caller passing rotspeed 0 sees no difference at all. With rotspeed 90 and a 1000 ms gap, the angle becomes 90. The first sidekick then lands at about (240, 530) and the second at about (240, 630). The tiny floating residue of cos(90°) rounds to nothing on screen.

Levels give SIDE_KICK_DISTANCE and MAX_SIDEKICK_LEVEL a meaning. I read SIDE_KICK_DISTANCE as the orbit radius at the highest level. The radius is SIDE_KICK_DISTANCE * level / MAX_SIDEKICK_LEVEL, which gives 50 at level 1 and 100 at level 2. Level 1 reproduces today's 50-pixel spacing exactly. The first SetSideKick call sets the level to 1. A further call while _sidekickflag is already true used to be ignored completely. Now it raises the level by one, up to MAX_SIDEKICK_LEVEL, and repositions the pair at once. The texture and speed still stay as the first call set them, which keeps the old promise in that comment. I reword the comment to say the level now rises.

I put the radius computation in its own small public method. PlayerGun, or anything else that wants to know how far out the sidekicks are, can then ask instead of repeating the formula. The method clamps the level to at least 1. SetSideKickPosition is public, and if someone calls it while the level is 0, the pair should not collapse onto the ship's centre line. Within this class it is only called after the level is set, but the clamp costs nothing.

In updateMovement I replace the stray super.updateMovement() with the angle step and gate the branch on _sidekickflag as well as the null check. When sidekicks are not active they are not on any layer, so positioning them was wasted work. More importantly, the angle must not advance while they are away. SetSideKick restamps _lsidekickupdate when the pair comes back, so the first frame after a pickup has a sensible small delta instead of the whole time since the last pickup. The pause check around the whole method already stops the orbit during a pause. But the first frame after unpausing will see the full paused duration as its delta and jump the angle forward. The shield fade has the same property, and for a spinning pair a jump is harmless, so I accept it for consistency.

I considered the alternative the code half suggests: giving the sidekicks their own motion by calling updateMovement on the sidekick actors and steering them with MoveTo. That would make them lag and chase the ship rather than stay locked to it. It would also make PlayerGun's firing points depend on Actor's movement internals. Setting positions directly from the ship's freshly updated coordinates, after the single super.updateMovement at the top of the method, keeps the pair rigidly attached. That matches what the current fixed offsets do.

KillSideKick now also resets _sidekicklevel to 0 and _fsidekickangle to 0 when it tears the pair down. Destroyed already calls KillSideKick when god mode is off, so dying drops the player back to a fresh level-1 pair on the next pickup. In god mode Destroyed skips KillSideKick, so the sidekicks keep their level and keep spinning. That seems right: god mode skips all the other consequences of death as well.

The callers I know of are unaffected. The collision handlers touch hitpoints, Destroyed and Hit, none of which change. The tests check hitpoints and that _sidekickflag is true after a pickup, and the first SetSideKick call still sets the flag exactly as before. MoveTo, ResetShip and the shield logic are untouched.

One thing still has to be checked outside this class. The comment on SetSideKickPosition says PlayerGun fires from the sidekick positions. If PlayerGun reads the coordinates of _spritesidekick and _spritesidekick2, shots will follow the orbit with no further work. If instead it recomputes fixed ±50 offsets from the ship, the shots will leave the sidekicks behind once they spin or widen. That would then need a follow-up there. Until then I keep the comment's example numbers, because they remain true at angle 0 and level 1.

I also touch the class header comment, which says updateMovement repositions the sidekicks relative to the ship and that SetSideKick and KillSideKick only toggle _sidekickflag. Both statements become incomplete. I also add short comments on the angle, speed and level fields stating their units, so the degrees-per-second reading is written down next to the data.

A test should pin several things down. With rotspeed 0, a ship at (240, 600) gives sidekicks at (190, 580) and (290, 580). After a second SetSideKick the radius is 100, putting them at (140, 580) and (340, 580), and a third call leaves it at 100. After KillSideKick a new SetSideKick starts at level 1 and angle 0. A negative speed keeps the angle within [0, 360). Advancing Rokon's clock by 1000 ms at speed 90 should turn the pair to vertical. That last case may need a controllable clock in the test harness, if one exists.

Everything else in the class stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Represents the player's ship as a Rokon Actor that carries an exhaust sprite, a fading shield
  * sprite and two optional sidekick ships. updateMovement runs on each unpaused frame; it moves the
- * ship, repositions the exhaust, shield and sidekicks relative to it, and fades the shield by the
- * time since the last Hit. onLoadComplete and ResetShip put the ship, shield and exhaust on Rokon
- * layers, and Kill removes the ship and exhaust. Destroyed also drops stars from the shared
- * powerup pool. SetSideKick and KillSideKick toggle _sidekickflag, which PlayerGun reads to decide
- * whether the sidekicks shoot.
+ * ship, repositions the exhaust and shield relative to it, swings the active sidekicks around it
+ * at their rotation speed, and fades the shield by the time since the last Hit. onLoadComplete and
+ * ResetShip put the ship, shield and exhaust on Rokon layers, and Kill removes the ship and
+ * exhaust. Destroyed also drops stars from the shared powerup pool. SetSideKick and KillSideKick
+ * toggle _sidekickflag, which PlayerGun reads to decide whether the sidekicks shoot; repeated
+ * SetSideKick calls raise the sidekick level, which widens their orbit.
  */
 package com.tordezo.blastosis.Player;
 
@@ -28,9 +29,20 @@
 	 * Shield alpha lost per second; a full shield at 1.0 fades out in about 0.67 s.
 	 */
 	public static final float SHIELD_ALPHA_DECAY = 1.5f;
+	/**
+	 * Orbit radius of the sidekicks at MAX_SIDEKICK_LEVEL; level 1 uses half of it, so the pair
+	 * sits 50 px either side of the ship.
+	 */
 	public static final int SIDE_KICK_DISTANCE = 100;
 	public static final int MAX_HITPOINTS = 500;
+	/**
+	 * Repeated sidekick pickups raise the level up to this value, pushing the orbit outward.
+	 */
 	public static final int MAX_SIDEKICK_LEVEL = 2;
+	/**
+	 * The centre of the sidekick orbit sits this many pixels above the ship's centre.
+	 */
+	public static final int SIDE_KICK_LIFT = 20;
 	
 	public ExplosionDaemon 	dExplosion = Game.dExplosion;
 	public boolean 			_sidekickflag = false;
@@ -43,8 +55,11 @@
 	public Actor			_spritesidekick;
 	public Actor			_spritesidekick2;
 	
+	// Orbit angle in degrees, kept within [0, 360).
 	float					_fsidekickangle;
+	// Orbit speed in degrees per second; negative values turn the other way.
 	int						_isidekickspeed;
+	// 0 while no sidekicks are active, otherwise 1 to MAX_SIDEKICK_LEVEL.
 	int						_sidekicklevel;
 	
 	Actor	exhaust;
@@ -144,16 +159,20 @@
 				_lShieldUpdate = Rokon.getTime();
 			}
 
-			// Update the SideKick Sprites
-			if(_spritesidekick != null)
+			// Swing the SideKick Sprites around the ship
+			if(_spritesidekick != null && _sidekickflag)
 			{
+				long now = Rokon.getTime();
+				
+				// Degrees per second, so the orbit speed does not depend on the frame rate.
+				_fsidekickangle += ((now - _lsidekickupdate) / 1000.0f) * _isidekickspeed;
+				_fsidekickangle %= 360.0f;
+				if (_fsidekickangle < 0) _fsidekickangle += 360.0f;
+				
 				// Set the coordinates of the sidekick ships
 				SetSideKickPosition();
-				
-				// Call Super updateMovement
-				super.updateMovement();
-			
-				_lsidekickupdate = Rokon.getTime();
+			
+				_lsidekickupdate = now;
 			}
 		}
 	}
@@ -215,10 +234,12 @@
 
 	public void SetSideKick(Texture tx, int rotspeed)
 	{
-		// Calls while sidekicks are active are ignored, keeping the first texture and speed.
+		// Calls while sidekicks are active keep the first texture and speed but raise the level,
+		// up to MAX_SIDEKICK_LEVEL.
 		if (_sidekickflag == false)
 		{
 			_sidekickflag = true; 
+			_sidekicklevel = 1;
 			_spritesidekick.setTexture(tx); 
 			_spritesidekick2.setTexture(tx);
 			_fsidekickangle = 0;
@@ -229,24 +250,47 @@
 			SetSideKickPosition();
 			_lsidekickupdate = Rokon.getTime();
 		}
+		else if (_sidekicklevel < MAX_SIDEKICK_LEVEL)
+		{
+			// A further pickup widens the orbit straight away.
+			_sidekicklevel++;
+			SetSideKickPosition();
+		}
+	}
+	
+	public float GetSideKickRadius()
+	{
+		// Level 1 gives 50 and level 2 gives 100; below level 1 the level 1 radius is used.
+		int level = _sidekicklevel < 1 ? 1 : _sidekicklevel;
+		return (float)SIDE_KICK_DISTANCE * level / MAX_SIDEKICK_LEVEL;
 	}
 	
 	public void SetSideKickPosition()
 	{
-		// Ship at (240, 600) puts the sidekicks at (190, 580) and (290, 580), where PlayerGun
-		// fires from.
-		_spritesidekick.setXY(getX() - 50,getY() - 20);
-		_spritesidekick2.setXY(getX() + 50,getY() - 20);
+		// The pair sits on opposite ends of a circle centred SIDE_KICK_LIFT above the ship. At
+		// angle 0 and level 1, a ship at (240, 600) puts the sidekicks at (190, 580) and
+		// (290, 580), where PlayerGun fires from.
+		float radius = GetSideKickRadius();
+		double rad = Math.toRadians(_fsidekickangle);
+		float dx = (float)(Math.cos(rad) * radius);
+		float dy = (float)(Math.sin(rad) * radius);
+		float cx = getX();
+		float cy = getY() - SIDE_KICK_LIFT;
+		_spritesidekick.setXY(cx - dx,cy - dy);
+		_spritesidekick2.setXY(cx + dx,cy + dy);
 	}
 	
 	public void KillSideKick()
 	{
-		// Clearing the flag also stops PlayerGun's sidekick volleys.
+		// Clearing the flag also stops PlayerGun's sidekick volleys; the next pickup starts again
+		// at level 1 and angle 0.
 		if (_sidekickflag)
 		{
 			Rokon.getRokon().removeSprite(_spritesidekick, 7);
 			Rokon.getRokon().removeSprite(_spritesidekick2, 7);
 			_sidekickflag = false;
+			_sidekicklevel = 0;
+			_fsidekickangle = 0;
 		}
 	}
 
